In an account's transaction list, pulling up after the last page has loaded sends another request. It gets nothing back and shows nothing, so the user can't tell whether the history has ended or loading is broken. Once a page comes back shorter than a full page, pulling up should just say there are no more records. A full pull-down refresh or a new filter should allow loading more again.

Pull-up loading in this activity always asks the server for the next page. `onPullUpToRefresh` calls `getAccountTransaction` with `mList.size()` as the offset and `LIMIT` (20) as the count, and the response is passed to `onAccountTransactionListChange`. That method appends whatever list it gets and calls `notifyDataSetChanged`. An empty list appends nothing and triggers no message. So at the end of the history, each pull-up is a round trip that looks exactly like a silent failure.

Take an account with 45 transactions in the range. The first pull-down asks for offset 0 and gets 20 rows. The pull-ups then ask for offset 20 and get 20, then offset 40 and get 5. Every later pull-up asks for offset 45, gets an empty list, and the indicator just closes. After the change, the page of 5 is shorter than `LIMIT`, so the activity notes that nothing is left. The next pull-up shows "没有更多数据了", closes the indicator at once and sends no request.

I could also switch the list's pull mode to start-only once the data runs out. But the mode is probably set in the layout, and the filter callback already changes the current mode. Fighting over the mode would be fragile, and it gives the user no message. A boolean field, `mHasMore`, is enough. It starts true and is cleared only where a parsed page is actually appended. `onAccountTransactionListChange` is the single place every successful page passes through, so it sets the flag from the page size. A null list still means a failure and leaves both the rows and the flag untouched. That is true of the null-detail branch as well, since it passes null. So a failed load-more does not wrongly mark the end.

The flag must be reset wherever the list starts over. `onPullDownToRefresh` clears `mList` before requesting from offset 0, so it sets `mHasMore` back to true there. The filter callback forces pull-from-start and calls `setRefreshing`, which ends up in `onPullDownToRefresh`, so a new account or date range also resets it without a separate change. The pull-up check applies only when an account is set. With no account, the existing branch still closes the indicator silently. Calling `onRefreshComplete` straight from the refresh callback follows what that branch already does. The doc comment on `onAccountTransactionListChange` needs one more sentence, because a page shorter than `LIMIT`, including an empty one, now also marks the end.

One edge case stays. If the total is an exact multiple of 20, say 40, the page at offset 20 is full. So one extra pull-up still asks for offset 40, gets 0 rows and only then sets the flag. That costs one request and no wrong message. A test should check three things. After a page of fewer than 20 rows, a pull-up sends no request and shows the toast. After a full page, a pull-up still requests at `mList.size()`. A pull-down or filter callback after the end re-enables loading more.

@@ -61,6 +61,8 @@
 	private Toast mToast;
 	private String mStartDate;
 	private String mEndDate;
+	/** Whether the last page came back full, so more rows may still exist on the server. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +108,14 @@
 
 	/**
 	 * Null marks a failed request and leaves the list as it is, so a failed load-more keeps the
-	 * rows already shown; an empty list adds nothing.
+	 * rows already shown; an empty list adds nothing. A list shorter than LIMIT marks the end of
+	 * the data, so later pull-ups stop asking for more until the next full refresh.
 	 */
 	private void onAccountTransactionListChange(List<AccountTransactionInfo> list) {
 		if (list != null) {
 			mList.addAll(list);
+			// A page shorter than LIMIT means the server has nothing left after it
+			mHasMore = (list.size() >= LIMIT);
 			// 更新当前视图
 			mAdapter.notifyDataSetChanged();
 		}
@@ -214,6 +219,8 @@
 		// offset 0, LIMIT 20 at a time.
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
+		// A full refresh starts over, so more pages may exist again
+		mHasMore = true;
 		if (mAccountBalanceInfo != null) {
 			// 下拉进行完全刷新
 			getAccountTransaction(mAccountBalanceInfo.getCompany(), mAccountBalanceInfo.getCard(), mStartDate, mEndDate,
@@ -229,8 +236,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The offset is the number of rows held: after two full pages of 20, the next request
-		// starts at 40.
-		if (mAccountBalanceInfo != null) {
+		// starts at 40. Once a short page has come back there is nothing further to ask for.
+		if ((mAccountBalanceInfo != null) && !mHasMore) {
+			showToast("没有更多数据了");
+			mRefreshListView.onRefreshComplete();
+		}
+		else if (mAccountBalanceInfo != null) {
 			// 上拉加载更多
 			getAccountTransaction(mAccountBalanceInfo.getCompany(), mAccountBalanceInfo.getCard(), mStartDate, mEndDate,
 					mList.size(), LIMIT);
